The test base class has no way to check a request that the server turns away. Its helper for acting as another device reads the reply through the success stream only, so a reply sent with an HTTP error status ends in a bare IOException. The status and the text the server sent with it are lost. A test therefore cannot confirm that the server refuses something, or with which status and message. Tests need a way to send such a request, check that the expected error status comes back, and get the body that came with it.

Today `call` opens an `HttpURLConnection` to the app's URL plus the path, sets the method, and adds the `api_key` header when a token is given. It writes the form if there is one and then copies `connection.getInputStream()` into a byte buffer. The comment next to that read already says the catch: `getInputStream` throws IOException on an HTTP error status, so only bodies sent with a success status come back. That holds for the error texts the server sends with a 200, but not for anything answered with a 4xx or 5xx.

The result is a real gap for a class whose job is to let tests act as other devices against the stand-in server. Suppose a test wants to show that a request with a bad token, or a form the server rejects, is refused. If the server answers with an error status, the test gets an IOException whose message names the code and URL. It gets no way to assert the code and cannot read the body. Catching that exception in each test would be clumsy, would throw away the body, and would also pass for unrelated I/O failures such as a refused connection.

What I want is a companion to `call` that expects a given status and returns whatever body came with it. `HttpURLConnection` already provides the pieces. `getResponseCode` returns the status without throwing. `getErrorStream` holds the body of an error reply, and is null when the status is not an error or when the server sent no body. For a status below 400 the body still has to come from `getInputStream`.

I could add a flag to `call` so it stops throwing, but `call` is used all over the tests. `account`, `otherUser` and `await` conditions probably rely on it returning a plain string and failing loudly on an error status, so its contract stays exactly as it is. A separate method, `callRefused(int status, String method, String path, String token, String form)`, keeps the intent readable at the call site. It asserts the status with `assertEquals`, which the class already imports, and returns the body as a string.

To avoid copying the connection setup, I move the part of `call` that opens the connection, sets the header and writes the form into a private `send` that returns the connection. Both public methods use it, so the request looks the same on the wire for both. Reading a stream to the end into UTF-8 text is also needed twice, so a private static `read` takes that over and closes the stream itself. `call` keeps its body-reading comment, extended to point at the new method for error statuses. The comment about bypassing the app's code and preferences moves with the connection code into `send`.

For the edge cases, when the server sends an error status with an empty body, `getErrorStream` may be null. The new method then returns an empty string instead of throwing a NullPointerException. When the server accepts a request the test expected to be refused, the status check fails. Because the body is read before the assertion, the failure message includes the status and path and the reply text, which shows what the server did instead. A failure to connect still surfaces as an IOException, from `send` when a form is written and otherwise from `getResponseCode`, as it does from `call` today, so it is not mistaken for a refusal.

Take a POST to `/login` with a wrong password, and assume for the example that the server answers it with 401 and a short message. Today `call("POST", "/login", null, "email=...&password=bad")` throws IOException and the test cannot see the 401 or the text. With the new method, `callRefused(401, "POST", "/login", null, "email=...&password=bad")` returns the message text, and a test can assert on it. If the server instead answered 200, the method fails with "status of POST /login, reply: ..." and the reply included.

For a request the server answers with a success status, `call` behaves exactly as before. It goes through `send`, reads `getInputStream` to the end and returns the UTF-8 text. So the existing uses such as `call("POST", "/chat", asha[1], "receiverId=" + me + "&message=From+Asha")` and the `/discussions` polls inside `await` get the same strings they get now. The names and signatures callers use (`call`, `enc`, `account`, `otherUser`) stay unchanged.

The class and file header comments describe what the helpers offer, so they should also mention that a test can check a refused request and read its reply. Nothing else in the class changes. The server start and stop, the static resets, `whileServerBusy`, `placeDevice` and the login helpers are unaffected.

A test of the new helper itself would pin down three things. It returns the body of an error reply when the status matches. It fails with the reply in the message when the status differs. It returns an empty string for an error reply without a body. Those can be checked once a suite exercises a refusal from the stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts StandInServer at the URL and
  * port from the app's resources and clears static fields that would otherwise carry over; after
- * each test it stops the server. Helpers let a test act as another device through plain HTTP calls
+ * each test it stops the server. Helpers let a test act as another device through plain HTTP calls,
+ * including requests the server refuses with an error status whose reply the test still reads,
  * and place this device with a simulated GPS fix. Others log in through the real Login screen,
  * answer dialogs and wait for background work by running the main looper.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Runs each test against a fresh stand-in server, with the app's static state as a new process
- * would have it. Other users act through the server's API as their own devices would.
+ * would have it. Other users act through the server's API as their own devices would, and a test
+ * can check that the server turns a request away with a given status and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -160,8 +162,8 @@
 		return user;
 	}
 
-	/** One request to the server, as a device other than the one under test sends it. */
-	protected String call(String method, String path, String token, String form) throws IOException {
+	/** Opens one request and sends its form; reading the reply is left to the caller. */
+	private HttpURLConnection send(String method, String path, String token, String form) throws IOException {
 		// A plain HttpURLConnection bypasses the app's code and preferences, so these calls never
 		// change the state of the device under test.
 		HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.URL) + path).openConnection();
@@ -176,17 +178,46 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			// getInputStream throws IOException on an HTTP error status, so only bodies sent with
-			// a success status are returned, including the error texts the tests look for.
-			in.transferTo(body);
-		}
-		return body.toString(StandardCharsets.UTF_8);
+		return connection;
+	}
+
+	/** One request to the server, as a device other than the one under test sends it. */
+	protected String call(String method, String path, String token, String form) throws IOException {
+		HttpURLConnection connection = send(method, path, token, form);
+		// getInputStream throws IOException on an HTTP error status, so only bodies sent with
+		// a success status are returned, including the error texts the tests look for. A reply
+		// with an error status is checked through callRefused instead.
+		return read(connection.getInputStream());
+	}
+
+	/**
+	 * One request that the server must answer with the given status, as a device other than the
+	 * one under test sends it. Returns the body sent with that status, or "" if there is none.
+	 */
+	protected String callRefused(int status, String method, String path, String token, String form) throws IOException {
+		HttpURLConnection connection = send(method, path, token, form);
+		// getResponseCode does not throw on an error status, unlike getInputStream.
+		int code = connection.getResponseCode();
+		// getErrorStream holds the body of an error reply; it is null for other statuses and when
+		// the server sent no body.
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		String body = in == null ? "" : read(in);
+		// The reply is part of the message, so an unexpected answer shows what the server did.
+		assertEquals("status of " + method + " " + path + ", reply: " + body, status, code);
+		return body;
 	}
 
 	protected static String enc(String text) throws IOException {
 		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** Reads a reply body to its end as UTF-8 text and closes the stream. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			stream.transferTo(body);
+		}
+		return body.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Signs up at the given position and logs in through the Login screen, as the user would. */
